The expandable chat header always cuts its title to a single line with an ellipsis, so a long title cannot be read in full, even when the section is open and there is plenty of room below. Callers should be able to pass `titleMaxLines` to let the title wrap onto several lines, with the ellipsis only after the last permitted one. The arrow should stay level with the first line, the row should grow to fit, and the shimmer should keep its angle. Headers that do not ask for this must look exactly as they do now.

The header measures its title with `maxLines = 1` and `TextOverflow.Ellipsis` inside `titleMaxWidthPx`. Whatever does not fit on that one line is dropped from the drawing, and no parameter next to `titleAlpha` lets a caller ask for more. In a narrow chat column this probably bites quickly, because the icon and its margin are taken off the row width before the title gets any.

The limit belongs to the caller. A composable that wrapped whenever `expanded` is true would change the height of every open header that has a long title, and callers rely on the present look. So I want `titleMaxLines: Int = 1` as the last parameter: existing calls, positional ones included, keep compiling and keep their one line. A caller that wants the title to unfold with the section can choose the number from its own expanded state. The text measurer needs at least one line, so a value of zero or less is a caller mistake, and I leave it to fail there instead of quietly correcting it.

Raising the cap alone is not enough, because the geometry assumes one line. `contentHeightPx` is the larger of icon height and title layout height, and `iconTopPx` centres the icon in it. Take the 40px icon and 34px line from the existing comment, with a title that fills three lines and a layout height of 102px. The present formulas give a content height of 102px and an icon top of 31px, so the arrow sits beside the second line. For a disclosure arrow I want it beside the first line, where the title starts.

I therefore separate the first row from the whole content. `firstLineHeightPx` is the bottom of line 0 when the layout has several lines, `firstRowHeightPx` is the larger of that and the icon, and both icon and title are centred using the first row. The content height is the first row plus whatever the title has below its first line. In the example the first row is 40px, the icon top is 0, the title top is 3px and the content is 40 + 68 = 108px, which leaves the same 3px under the last line as above the first.

For a single line I take `titleLayout.size.height` and not the line bottom. The layout size is a whole number of pixels while a line bottom can be fractional, so reading the line bottom everywhere could move existing headers by part of a pixel. With the layout height, a 34px title still gives 40px of content, icon top 0 and title top 3px, as today. If the text is taller than the icon, say 50px, both versions give 50px of content and an icon top of 5px. The content height becomes a Float, which `toDp()` accepts just as well.

The shimmer needs one adjustment. Its gradient ends at `titleTopPx + titleLayout.size.height`, so the slant depends on the height of the text. Over a horizontal run of 280px, a 34px drop is a gentle tilt, but a 102px drop would lean three times as much, and the band would look different on a wrapped title. Ending it at `firstLineHeightPx` keeps one angle for any line count, and for a single line the value is identical. The gradient still colours the lower lines, since it extends beyond its end points.

The `remember` around the measurement must also take `titleMaxLines` as a key. Without it, a header whose limit goes from 1 to 3 on expansion would keep its old one-line layout until the title, style or width changed.

A test should pin the default first: a long title with no limit given keeps the same row height as a short one. Then, with a limit of 3, the row should be taller for a title that wraps, a title too long for three lines should stop there with an ellipsis, and a short title should keep the one-line height. Changing the limit on a composed header should change its height, which covers the key. The arrow position and the shimmer angle are drawn output, so a screenshot comparison suits them better.

@@ -57,8 +57,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Tappable one-line header with an arrow icon at the left, rotated by rotationDegrees (90 when
- * expanded, 0 otherwise, by default), and a title after it ellipsized to the remaining width. A
+ * Tappable header with an arrow icon at the left, rotated by rotationDegrees (90 when expanded, 0
+ * otherwise, by default), and a title after it. The title wraps within the remaining width onto at
+ * most titleMaxLines lines, one by default, and is ellipsized past the last of them. The arrow
+ * stays level with the first title line, and further lines make the row taller. A
  * non-null shimmerShiftPx lays a gradient band over the title glyphs, centred that many pixels
  * right of the title start, so changing the value moves the band. titleAlpha scales the alpha of
  * titleColor.
@@ -73,7 +75,8 @@
     onClick: () -> Unit,
     rotationDegrees: Float = if (expanded) 90f else 0f,
     shimmerShiftPx: Float? = null,
-    titleAlpha: Float = 1f
+    titleAlpha: Float = 1f,
+    titleMaxLines: Int = 1
 ) {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
@@ -111,22 +114,33 @@
         // may use 252px. coerceAtLeast(0) matters because Constraints rejects a negative maxWidth.
         val titleMaxWidthPx =
             (rowWidthPx - iconSizePx.toInt() - titleStartMarginPx.toInt()).coerceAtLeast(0)
-        // The title is re-measured only when its text, style, measurer or available width changes,
-        // not on every recomposition or shimmer frame.
+        // The title is re-measured only when its text, style, measurer, available width or line
+        // limit changes, not on every recomposition or shimmer frame.
         val titleLayout =
-            remember(title, titleStyle, textMeasurer, titleMaxWidthPx) {
+            remember(title, titleStyle, textMeasurer, titleMaxWidthPx, titleMaxLines) {
                 textMeasurer.measure(
                     text = AnnotatedString(title),
                     style = titleStyle,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = titleMaxLines,
                     constraints = Constraints(maxWidth = titleMaxWidthPx)
                 )
             }
 
-        // The row is as tall as the taller of icon and text line. A 40px icon with a 34px line
-        // gives 40px, and the title is then drawn 3px down to centre it.
-        val contentHeightPx = maxOf(iconSizePx.toInt(), titleLayout.size.height)
+        // A one-line title uses the whole-pixel layout height. A line bottom can be fractional, so
+        // it is read only when the title really wraps.
+        val firstLineHeightPx =
+            if (titleLayout.lineCount > 1) {
+                titleLayout.getLineBottom(0)
+            } else {
+                titleLayout.size.height.toFloat()
+            }
+        // The first row is as tall as the taller of icon and first text line. A 40px icon with a
+        // 34px line gives 40px, and the title is then drawn 3px down to centre that line.
+        val firstRowHeightPx = maxOf(iconSizePx, firstLineHeightPx)
+        // Wrapped lines extend the content below the first row. Three 34px lines next to a 40px
+        // icon give 40 + 68 = 108px, which leaves 3px both above and below the text.
+        val contentHeightPx = firstRowHeightPx + (titleLayout.size.height - firstLineHeightPx)
         // paddingPx is zero, so the total height equals the content height.
         val totalHeightPx = paddingPx * 2 + contentHeightPx
 
@@ -138,8 +152,8 @@
         ) {
             Canvas(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
                 val contentTopPx = paddingPx.toFloat()
-                // Centres the icon vertically when the text line is taller than the icon.
-                val iconTopPx = contentTopPx + (contentHeightPx - iconSizePx) / 2f
+                // Centres the icon on the first text line when that line is taller than the icon.
+                val iconTopPx = contentTopPx + (firstRowHeightPx - iconSizePx) / 2f
                 val iconLeftPx = 0f
                 val rotationPivot = Offset(
                     x = iconLeftPx + iconSizePx / 2f,
@@ -161,7 +175,7 @@
                 }
 
                 val titleLeftPx = iconSizePx + titleStartMarginPx
-                val titleTopPx = contentTopPx + (contentHeightPx - titleLayout.size.height) / 2f
+                val titleTopPx = contentTopPx + (firstRowHeightPx - firstLineHeightPx) / 2f
                 val titleOffset = Offset(titleLeftPx, titleTopPx)
                 val titleSize = Size(
                     width = titleLayout.size.width.toFloat(),
@@ -209,7 +223,8 @@
                             end =
                                 Offset(
                                     x = titleLeftPx + shimmerShiftPx + bandHalfWidthPx,
-                                    y = titleTopPx + titleLayout.size.height
+                                    // Only the first line counts, so wrapping keeps the slant.
+                                    y = titleTopPx + firstLineHeightPx
                                 )
                         )
 
